When the tabs of a feed screen are loaded again, for example after a data refresh, the pager jumps back to its first page and the user loses the tab they were reading. Keep that tab open after a reload if it is still shown, even if its position has changed. If it is gone or hidden, open the first page, as now. The first load must behave as it does today.

showTabs replaces everything on each call. It ends by building a new adapter over visibleTabs and assigning it to ftViewPager.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing after that assignment moves the pager again, so every repeated call lands on the first page, whichever tab was open.

The open tab has to be read at the very start of showTabs, because the old visibleTabs and the old currentItem only belong together until the lists are rebuilt. I remember the tab and not its page number, since a reload may reorder, add or hide tabs. After the new adapter is in place, I look for the same id in the new visibleTabs and move the pager there without animation. Passing the old tab to the adapter factory would not help, because the pager resets its own position when the adapter is assigned. Comparing whole tab objects would also be fragile: a reloaded tab may come back with a changed title, while its id should stay the same.

The first load needs care. After the view is recreated, the fragment may still hold the earlier visibleTabs while the new pager has no adapter and reports item 0. ViewPager applies its saved page when it gets its first adapter, so treating item 0 as the open tab would overwrite that restored page. I therefore treat a pager without an adapter as having no open tab, and the first assignment works as it does now.

Take visible tabs with ids 1, 2 and 3 and the pager on page 2, so the tab with id 3 is open. If a reload gives visible ids 1, 4, 2 and 3, the present code shows page 0, the tab with id 1. With the new code the lookup returns 3 and the pager moves to page 3, which is the tab with id 3 again. If the reload gives only ids 1 and 2, the lookup returns -1 and the pager stays on page 0. A result of 0 needs no move either, because the new adapter already starts there.

Moving the pager notifies its page listeners, just as a swipe does, so the tab strip should probably follow; that still has to be checked with both kinds of strip, along with the channel header. TabsFragment calls super.showTabs with the same two arguments, so its override needs no change, and any openTab call made after showTabs still has the last word. A test should cover a reload with the same tabs, one where the open tab changes position, one where it disappears or becomes hidden, and a recreated view whose saved page must survive the first showTabs call.

@@ -309,9 +309,12 @@
 
     /**
      * Replaces all tab data each time it is called: it sets the header's scroll rule, rebuilds the
-     * tab lists, and installs a new pager adapter built over visibleTabs.
+     * tab lists, and installs a new pager adapter built over visibleTabs. A repeated call keeps the
+     * tab that was open before it, as long as that tab is still among visibleTabs.
      */
     override fun showTabs(newTabs: List<TabInfo>, currentTabId: String?) {
+        // Read first, while visibleTabs still matches the pages the pager is showing.
+        val previousTab = findOpenTab()
         val behavior = appBarBehavior()
         if (behavior != null) {
             // Collapsing is allowed only with more than one tab, or with a single tab whose slug
@@ -357,6 +360,32 @@
         // The lost call these arguments stood for: the pager gets its adapter over the shown tabs.
         pagerAdapter = getTabsFragmentPagerAdapter(requireContext(), childFragmentManager, visibleTabs, currentTabId, requireParams().link.url)
         ftViewPager.adapter = pagerAdapter
+        // The pager goes back to page 0 when its adapter is replaced, so the open tab is restored
+        // only after that.
+        previousTab?.let { reopenTab(it) }
+    }
+
+    /**
+     * The tab on the pager's current page, or null while the pager has no adapter. A recreated
+     * pager reports item 0 until its first adapter arrives and then restores its own saved page,
+     * so that item must not be taken for the open tab.
+     */
+    private fun findOpenTab(): TabInfo? {
+        if (ftViewPager.adapter == null) {
+            return null
+        }
+        return visibleTabs.getOrNull(ftViewPager.currentItem)
+    }
+
+    /**
+     * Looks the tab up by id, because a reload brings new tab objects and may change their order.
+     * A tab that is gone or hidden leaves the pager on its first page.
+     */
+    private fun reopenTab(tab: TabInfo) {
+        val page = visibleTabs.indexOfFirst { it.id == tab.id }
+        if (page > 0) {
+            ftViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun showAuthDialog(authSource: OpenAuthSource, onAuthFinished: (Boolean) -> Unit) {
